After a user uploads a custom background and then taps a template in the list, the only way back to that background is to supply its picture again, even though the adapter still holds the custom template. Let callers make the last custom background the current choice again, and tell them when there is none, in which case the selection must stay as it is.

The adapter keeps one position for the chosen row, and -1 stands for the custom template. updateCustomBg builds a fresh mCustomTempVo with style number -1 and the given picture, then drops any row's mark and puts the position back to -1. setSelected goes the other way: it clears the old row, marks the new one and stores its position. It never touches mCustomTempVo, so the custom template outlives a tap on a row, but the only operation here that both unmarks the row and returns to the custom choice is updateCustomBg, which demands the url again.

Take an upload of "bg.png" followed by a tap on row 3. Under the present lines the position is 3, row 3 is marked, and mCustomTempVo still carries "bg.png". To go back, the caller has to have remembered "bg.png" and pass it in a second time, which also builds a second TemplateVo for the same picture. With selectCustomBg the caller passes nothing: row 3 loses its mark, the position becomes -1, and the same custom object is the choice again. If nothing has been uploaded and row 3 is chosen, the call returns false, and row 3 stays marked with the position still 3.

That boolean matters because -1 with a null mCustomTempVo would mean no choice at all, so a caller that ignored the missing upload would silently lose the user's row. Returning false before anything is cleared avoids that. Merely setting the position to -1 from outside is not a substitute, since the selected flag lives on the TemplateVo and the old row would go on showing its mark.

Clearing a row is already written out twice, in setSelected and in updateCustomBg, and the new method would need it a third time. I prefer one private helper, clearSelectedRow, which does nothing at -1 and otherwise unmarks the row, notifies it and resets the position. The reset is harmless in setSelected, because that method stores the new position at its end anyway. Tapping the already selected row still works as its comment promises: the flag goes off in the helper, the toggle turns it back on, and the position ends where it began. updateCustomBg keeps its signature and its effect.

TemplateListPop skips a tap when the tapped position equals the stored one. After going back to the custom background the stored position is -1, so tapping row 3 again gets through and selects it. The popup probably needs some control that calls the new method, which is separate work. Tests should pin down the return to the custom template after a row tap, the false result with the row left marked when nothing was uploaded, a true result with no row change when the custom template is already current, and a repeated setSelected on one row leaving it marked.

@@ -43,11 +43,7 @@
    * it off and back on, so it stays selected.
    */
   public void setSelected(TemplateVo templatePopVo, int position) {
-    if (lastSelectedPos != -1) {
-      TemplateVo templateVo = getData().get(lastSelectedPos);
-      templateVo.setIfSelected(false);
-      notifyItemChanged(lastSelectedPos);
-    }
+    clearSelectedRow();
     templatePopVo.setIfSelected(!templatePopVo.ifSelected());
     notifyItemChanged(position);
     lastSelectedPos = position;
@@ -72,6 +68,27 @@
     mCustomTempVo.setStylePic(customUrl);
     // For example, with row 3 selected, an upload clears row 3's mark and resets the position to
     // -1, so the custom template becomes the selection.
+    clearSelectedRow();
+  }
+
+  /**
+   * Makes the custom template from the last updateCustomBg call the current choice again, so a
+   * user who moved on to a list row can return to it without another upload.
+   *
+   * @return false if no custom template has been built yet; the selection is then left as it is
+   */
+  public boolean selectCustomBg() {
+    if (mCustomTempVo == null) {
+      return false;
+    }
+    clearSelectedRow();
+    return true;
+  }
+
+  /**
+   * Takes the mark off the selected row, if there is one, and resets the position to -1.
+   */
+  private void clearSelectedRow() {
     if (lastSelectedPos == -1) {
       return;
     }
